The reader mixes every character it reads into one pool and draws the test set from that pool at random. Nothing keeps the two sets balanced across the digits. This matters most with small reads, where a digit with only a few characters can end up mostly or entirely in the test set and leave training without it. The split should be made digit by digit, so that each digit gives its proportional share to the test set. The total sizes of both sets should stay as they are today, and the log should show the split per digit.

Today the constructor reads labels and images in file order and keeps going until every digit has been seen `anzTrain` times. It puts every character into one flat `items` list, counting per digit in an `anz` array only to decide when to stop. It then shuffles `items` and takes the first `round(testSetPart*items.size())` entries as the test set, clamped so that each set keeps at least one character when there are two or more. The rest becomes the training set.

The weakness is that the cut ignores the labels. A shuffle followed by a prefix cut is a uniform random subset, so the share of each digit in the test set is left to chance. With the full files this hardly matters. But `anzTrain` exists to read small subsets, and the reading loop stops as soon as the last digit reaches `anzTrain`, so the rare digits sit right at that count. With `anzTrain` of 5, a digit may have exactly five characters, and nothing stops all five from landing in the test set. The sampler behind `getTrainingItem` would then never offer that digit to the network, and the test error for it would mean nothing.

What I want is a stratified split. I keep the characters grouped by digit while reading, then give each digit a share of the test set proportional to its size. The overall test count stays exactly what it is today: the same rounding of `testSetPart` times the total, with the same clamp. Callers that check set sizes, or that depend on `trainItems` being a plain list, see no difference in those numbers. Only which characters fall on which side changes.

The simple alternative is to round `testSetPart` times the size of each digit separately and add up the results. Those roundings do not sum to the global rounding. Ten digits can drift the total by up to five in either direction, and the at-least-one clamp becomes awkward to apply. Instead I compute the global `anzTest` first and spread it over the digits with the largest-remainder method. Each digit gets the floor of `anzTest*size/total`, and the leftover characters go one by one to the digits with the largest fractional remainders. Ties go to the lower digit. A digit that is already fully in the test set is never picked again. That keeps the total exact and every digit within one character of its ideal share.

The grouping replaces both the flat `items` list and the `anz` array. The stop condition becomes "the list for this label has just reached `anzTrain` entries", which is the same test as the old pre-incremented counter. A non-positive `anzTrain` still never matches, so the whole file is read as before. A running `total` replaces `items.size()` in the rounding and in the log message, which keeps that message text identical.

Indexing a list per label means a label outside 0..9 has to be handled. Today such a byte already blows up with an ArrayIndexOutOfBoundsException on `anz[label]`. I turn that into an IllegalArgumentException naming the label and the file, in the same style as the existing magic-number checks. It is thrown inside the try-with-resources, so the streams are still closed, and it is not swallowed by the IOException handler, just like the magic checks.

I make the helper that computes the per-digit test counts a private static method. It takes the grouped lists and the total `anzTest` and returns an int array of counts. The floor of each share can never exceed the size of its digit, because `anzTest` is at most the total. When the product is exact, as for `anzTest` equal to `total`, the division gives the size exactly. The number of leftover characters is smaller than the number of digits with a nonzero remainder. Each such digit is below its size, and marking a digit's remainder as used after it is picked means the loop always finds a candidate. If floating-point error pushes a share just below an integer, the digit simply gets its character back through the remainder pass. With no characters at all, `anzTest` is 0 and nothing is assigned, which matches the old empty case.

After the counts are known, I shuffle each digit's list with the reader's own `rand`. Its first `count` entries go to `testItems` and the rest to `trainItems`. Then I shuffle both sets once more, so they are not ordered by digit. Random picking does not need this, but anyone iterating the sets, like the test that inspects `trainItems`, should not find them sorted by label.

Here is an example. Say nine digits end up with five characters each and digit 1 with fifteen, 60 in all, and `testSetPart` is 0.3. Both today and afterwards `anzTest` is 18 and training gets 42. Today the 18 are any 18 of the 60, so one of the five-character digits can lose all five to the test set. Under the new split each small digit's share is 1.5 and digit 1's is 4.5. The floors give 13, and the five leftover characters go to digits 0 through 4 by the tie rule. Digits 0, 2, 3 and 4 thus get two test characters each, digit 1 gets five, digits 5 to 9 get one, and every digit keeps at least three characters for training.

In a second case the clamp applies. Two characters with `testSetPart` of 0.3 round to 1 test character, and the clamp keeps it at 1. The largest-remainder pass then gives that one character to whichever digit has the larger share, or to the lower digit on a tie. Totals are again identical to today.

With logging on, the summary line stays word for word. I add one line per digit giving its training and test counts, so the balance can be checked at a glance. Callers that only pass `verbose > 0` see extra output lines but nothing else changes for them. The class comment and the `testSetPart` comment must be updated to say that the split is per digit.

A test should pin down several things. Total train and test sizes must match `round(0.3*n)` and its complement, as before. For every digit, its test count must be within one of 0.3 times its size. With `anzTrain` of 5, no digit may be missing from `trainItems`. A labels file containing a byte above 9 must raise IllegalArgumentException rather than an index exception.

@@ -17,6 +17,8 @@
  * <a name="xMnistDatasetReader"></a>
  * <p>Reads characters and labels from the idx files of the M-NIST database
  * (gzip compressed or plain) and splits them into a training and a test set.
+ * The split is made digit by digit, so both sets keep the digit proportions
+ * of what has been read.
  *
  *
  */
@@ -36,14 +38,20 @@
  *
  * @param labels        Labels file (idx1).
  * @param images        Images file (idx3).
- * @param testSetPart   Part of the characters moved to the test set.
+ * @param testSetPart   Part of the characters moved to the test set; every digit
+ *                      contributes its proportional share.
  * @param anzTrain      Characters are read until each digit has at least this number
  *                      (or up to the end of the files).
  * @param doLog         Print what has been read?
  */
    public xMnistDatasetReader(File labels, File images, double testSetPart,
                               int anzTrain, boolean doLog) {
-      List<xMnistItem> items = new ArrayList<xMnistItem>();
+      // Characters grouped by digit, in file order.
+      List<List<xMnistItem>> byDigit = new ArrayList<List<xMnistItem>>();
+      for (int d = 0; d < 10; d++) {
+         byDigit.add(new ArrayList<xMnistItem>());
+      }
+      int total = 0;
       try (DataInputStream lab = open(labels); DataInputStream ima = open(images)) {
          if (lab.readInt() != 0x801) {
             throw new IllegalArgumentException("invalid MNIST labels file: " + labels);
@@ -56,32 +64,47 @@
          rows = ima.readInt();
          cols = ima.readInt();
          byte[] buf = new byte[rows*cols];
-         int[] anz = new int[10];
          int full = 0;
          // Read in file order until every digit has anzTrain characters.
          for (int n = 0; (n < num) && (full < 10); n++) {
             int label = lab.readUnsignedByte();
+            if (label > 9) {
+               throw new IllegalArgumentException("invalid MNIST label " + label + " in " + labels);
+            }
             ima.readFully(buf);
             int[] data = new int[buf.length];
             for (int i = 0; i < buf.length; i++) {
                data[i] = buf[i] & 0xff;
             }
-            items.add(new xMnistItem(data, label));
-            if (++anz[label] == anzTrain) full++;
+            List<xMnistItem> digit = byDigit.get(label);
+            digit.add(new xMnistItem(data, label));
+            total++;
+            if (digit.size() == anzTrain) full++;
          }
       } catch (IOException ex) {
          throw new RuntimeException("can not read MNIST files " + labels + ", " + images + ": " + ex, ex);
       }
-      Collections.shuffle(items, rand);
-      int anzTest = (int)Math.round(testSetPart*items.size());
+      int anzTest = (int)Math.round(testSetPart*total);
       // Both sets get at least one character.
-      if (items.size() > 1) anzTest = Math.max(1, Math.min(items.size()-1, anzTest));
-      testItems.addAll(items.subList(0, anzTest));
-      trainItems.addAll(items.subList(anzTest, items.size()));
+      if (total > 1) anzTest = Math.max(1, Math.min(total-1, anzTest));
+      // Every digit gives its proportional share to the test set.
+      int[] testPerDigit = splitCounts(byDigit, anzTest);
+      for (int d = 0; d < 10; d++) {
+         List<xMnistItem> digit = byDigit.get(d);
+         Collections.shuffle(digit, rand);
+         testItems.addAll(digit.subList(0, testPerDigit[d]));
+         trainItems.addAll(digit.subList(testPerDigit[d], digit.size()));
+      }
+      Collections.shuffle(testItems, rand);
+      Collections.shuffle(trainItems, rand);
       if (doLog) {
-         System.out.println("MNIST: " + items.size() + " characters of " + cols + "x" + rows +
+         System.out.println("MNIST: " + total + " characters of " + cols + "x" + rows +
                             " read, " + trainItems.size() + " for training, " +
                             testItems.size() + " for testing");
+         for (int d = 0; d < 10; d++) {
+            System.out.println("  digit " + d + ": " + (byDigit.get(d).size()-testPerDigit[d]) +
+                               " for training, " + testPerDigit[d] + " for testing");
+         }
       }
    }
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>> xMnistDatasetReader <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -99,6 +122,40 @@
       return new DataInputStream(in);
    }
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> open <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+
+//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< splitCounts >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+/**
+ * Distributes anzTest test characters over the digits in proportion to their
+ * number of characters (largest remainder method), so the counts add up to
+ * exactly anzTest.
+ */
+   private static int[] splitCounts(List<List<xMnistItem>> byDigit, int anzTest) {
+      int total = 0;
+      for (List<xMnistItem> digit : byDigit) total += digit.size();
+      int[] counts = new int[byDigit.size()];
+      double[] rest = new double[byDigit.size()];
+      int assigned = 0;
+      for (int d = 0; d < counts.length; d++) {
+         double share = (total == 0) ? 0 : (double)anzTest*byDigit.get(d).size()/total;
+         counts[d] = (int)Math.floor(share);
+         rest[d] = share - counts[d];
+         assigned += counts[d];
+      }
+      // The remaining characters go to the digits with the largest remainders.
+      while (assigned < anzTest) {
+         int best = -1;
+         for (int d = 0; d < counts.length; d++) {
+            if ((counts[d] < byDigit.get(d).size()) && ((best < 0) || (rest[d] > rest[best]))) {
+               best = d;
+            }
+         }
+         counts[best]++;
+         rest[best] = -1;
+         assigned++;
+      }
+      return counts;
+   }
+//>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> splitCounts <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< getTrainingItem >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
